The guest-invitation list copes badly with failures and empty loads. If loading a later page fails, the guests already on screen vanish behind the generic error message, even though they are still valid. The same happens when a pull-to-refresh fails over a populated list. Once an empty result or an error has taken the loading footer out of the list, a later successful refresh never brings it back, so further pages have no loading row. Failed loads should keep whatever guests are listed, and the footer should return once guests are shown again.

Today the listener has one error path for every situation. `onError` calls `UtilsView.handleStandardMessage` on the root view, stops the swipe-refresh spinner, hides the list and the progress bar, and calls `removeFooterView` for the footer. It never asks whether the request was a fresh load or page 3 of an already-populated list. The empty first-page branch does the same to the footer: it hides the list and removes the footer view.

Take a list with a page count of 3. Pages 1 and 2 have loaded, so `fragment.users` holds both pages and the adapter shows them. The request for page 3 fails. Under the present lines the list goes to GONE, the footer is removed and the standard message replaces everything. The user loses all those perfectly good rows because one page failed. A pull-to-refresh over a populated list has the same problem. The old rows are still correct, but a network hiccup blanks the screen.

The second weakness is that the footer only ever leaves the list. Nothing in this class adds it back. Suppose a first load returns no users, so the empty branch removes the footer. A pull-to-refresh then returns five users. The non-empty branch builds a new `UsersAdapter`, sets it, sets `footerView` to GONE and applies a new `Pagination` with the footer's id. But the footer is no longer a child of the list, so whatever Pagination probably does with that footer while loading the next page has nothing to show. An error followed by a successful refresh leaves the list in the same state.

Both weaknesses come from treating the footer and the list as disposable whenever something goes wrong. They are two sides of the same job: moving cleanly between a populated list and an empty or failed state. So I want to handle them together and not as unrelated fixes.

For errors, the deciding question is whether a populated guest list is on screen right now. That is better than asking whether `fragment.page` is 2 or more. A refresh failure at page 1 over existing rows deserves the same treatment as a page-3 failure. A page-2 failure after an earlier error hid the list deserves the full error state, because nothing useful is visible. I'll add a small private predicate that is true when `fragment.adapter` is set, `fragment.users` is non-null and non-empty, and `fragment.listView` is VISIBLE. The visibility check matters. After an empty or failed load the list is GONE, but `users` may still hold stale rows from before. Without the check, a second failure would quietly keep a hidden list and show no message at all.

When that predicate holds, `onError` logs the message, stops the spinner and hides the progress bar and the footer, and then returns. The list, its adapter and `fragment.users` stay as they are. When it does not hold, the present sequence runs unchanged: the standard message first, then the log, the spinner, hiding the list and progress bar, and taking the footer out. A first load that fails still looks exactly as it does today.

I considered adding a visible notice for the kept-list case, such as a toast. Its text would have to be either the raw `errorMessage`, which is probably technical, or a string resource that does not exist yet. I also considered rolling `fragment.page` back so the failed page is retried. That depends on how `setPage` and `Pagination` track the page, and this class does not own that state. So the kept-list path only clears the loading indicators, and scrolling is left to Pagination as it is today.

For the footer, the fix goes in the non-empty first-page branch, right before the new adapter is set. If the list has no footer attached, the footer is added back. I check `getFooterViewsCount() == 0` and do not remove and re-add every time, so the common path, where the footer never left, does nothing. This assumes `footerView` is the only footer the fragment attaches to this list, which is probably so, since it is the one view this class ever removes. Adding it before `setAdapter` is the safe order. In the case of an empty refresh after a populated one, an older adapter is still set on the list. Adding a footer then needs a platform level that allows footers after an adapter; that is worth confirming against the app's minimum SDK.

I'll put the removal into a matching helper, and the empty branch and the error path will use it. Then the two operations sit next to each other, and the comment on the empty branch can say the footer comes back with the next populated first page. The behaviour of removal itself does not change.

Under the new lines, the same two examples come out differently. With pages 1 and 2 loaded and page 3 failing, `hasListedGuests` is true because the adapter is set, users is non-empty and the list is VISIBLE. The rows stay, the progress bar and footer go to GONE, the spinner stops and no standard message is shown. For the empty load followed by a refresh with five users, the empty branch detaches the footer and the list goes GONE. On the refresh, `getFooterViewsCount()` returns 0, so the footer is added, the new adapter is set, and the footer is then hidden by the existing `setVisibility(View.GONE)`. It remains a child of the list, ready for the next page.

There are edge cases to weigh. An error that arrives before any response leaves `fragment.adapter` and probably `fragment.users` unset. The predicate checks both for null before touching them, so that case falls through to the full error state as before. That means the field comment on `fragment`, which says users and adapter are read without null checks, becomes partly false, so I'll reword it. The views are still used unchecked, but those two fields may be unset when an error comes first. An empty later page is unaffected: the later-page branch still appends and notifies. The spinner is stopped on both error paths, so a failed pull-to-refresh never leaves it turning.

The class header describes the error path as always hiding the list and showing a message. It also says nothing about the footer coming back. Both statements have to be brought in line with the new behaviour. The comment on the empty branch also changes, because "removed entirely" is no longer the end of the story. Callers are unaffected. The fragment constructs the listener with itself and its users, and the check-guests listener constructs it with the fragment and the invited ids. The constructor, the two public fields and the listener methods keep their signatures.

A test should pin down several things. A later-page error over a visible, populated list leaves the list VISIBLE with the same adapter instance and the same `users` size, and hides footer and progress bar. A first-load error with no adapter still calls the standard message path and hides the list. An error after an earlier failure hid the list also shows the standard message, despite stale users. An empty first page followed by a populated one ends with exactly one footer attached. Two populated first pages in a row never attach a second footer.

@@ -3,8 +3,11 @@
  * into the owning fragment's fields and views. A first page (fragment.page below 2) replaces the
  * user list, builds a new adapter with the already-invited users and sets up pagination, whose
  * callback passes each requested page back through fragment.setPage. Later pages are appended to
- * the same list, and the existing adapter is notified. An error hides the list and shows a
- * standard message. Every path ends by stopping the swipe-refresh spinner.
+ * the same list, and the existing adapter is notified. The footer is detached while the list is
+ * empty or failed and attached again once a first page brings users. An error with no guests on
+ * screen hides the list and shows a standard message; an error while guests are already listed,
+ * whether loading a later page or refreshing, keeps them and only hides the footer and progress
+ * bar. Every path ends by stopping the swipe-refresh spinner.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * The fragment whose rootView, listView, footerView, progressBar, page, users and adapter are
-     * read and changed without null checks, so its views must exist before a response arrives.
+     * read and changed. Its views are used without null checks, so they must exist before a
+     * response arrives; users and adapter may still be unset when an error arrives first.
      */
     public final GuestsToInviteFragment fragment;
     /**
@@ -55,7 +59,8 @@
             //Retrieve the data
             fragment.users = page.getObjects();
             APIResponseMeta meta = page.getMeta();
-            // With no users, the footer is removed from the list entirely rather than just hidden.
+            // With no users, the footer is removed from the list entirely rather than just hidden;
+            // the next first page that brings users attaches it again.
             if(fragment.users.isEmpty()){
                 //If there is no data
                 if(fragment.isAdded()) {
@@ -70,12 +75,16 @@
                 }
                 fragment.listView.setVisibility(View.GONE);
                 fragment.progressBar.setVisibility(View.GONE);
-                fragment.listView.removeFooterView(fragment.footerView);
+                detachFooter();
             }
             else{
                 //Inflate the List
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
+
+                // An earlier empty or failed load may have detached the footer; attach it again
+                // before the new adapter is set so pagination has a footer to show.
+                attachFooter();
 
                 // A new adapter is built on every first page, so a refresh discards the old one;
                 // later pages use this instance through notifyDataSetChanged.
@@ -130,14 +139,54 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The error path matches the empty state: a message is shown, the list and progress bar
-        // are hidden and the footer is removed.
+        if (hasListedGuests()) {
+            // Guests from earlier pages, or from before a pull-to-refresh, are still valid, so
+            // the list stays and only the loading indicators go away.
+            Timber.e(errorMessage);
+            fragment.swipeRefreshLayout.setRefreshing(false);
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With nothing on screen the error path matches the empty state: a message is shown, the
+        // list and progress bar are hidden and the footer is removed.
         UtilsView.handleStandardMessage(fragment.rootView, fragment.getActivity(), true);
 
         Timber.e(errorMessage);
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.listView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
+        detachFooter();
+    }
+
+    /**
+     * True while a populated guest list is on screen, that is after a successful first page and
+     * before any empty or failed load hid the list again. Stale users behind a hidden list do not
+     * count, so a second failure still shows the standard message.
+     */
+    private boolean hasListedGuests() {
+        return fragment.adapter != null
+                && fragment.users != null
+                && !fragment.users.isEmpty()
+                && fragment.listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the footer back under the list if an empty or failed load took it out. The footer is
+     * the only one this list carries, so a count of zero means it is detached.
+     */
+    private void attachFooter() {
+        if (fragment.listView.getFooterViewsCount() == 0) {
+            fragment.listView.addFooterView(fragment.footerView);
+        }
+    }
+
+    /**
+     * Takes the footer out of the list so an empty or failed load leaves no loading row behind;
+     * attachFooter brings it back with the next populated first page.
+     */
+    private void detachFooter() {
         fragment.listView.removeFooterView(fragment.footerView);
     }
 }
